When `syncDb` is called again while an upload is still running, a second upload starts beside the first. The same queued events can be sent twice, the first upload to finish hides the progress bar for both, the queue is reported as empty too early, and two failures show two dialogs. Requests that overlap should lead to one upload at a time, with no request lost and one final outcome shown to the user. The queue check in `onStart` must not overwrite a newer upload success, and a failure must not open a dialog on a screen that is closing or already gone.

`syncDb` treats every call as if it were the only one. It shows the progress bar if asked, launches a coroutine that gathers the queued events, and hands them to `APIManager.sendSyncEvent`. Nothing records that an upload is already under way, so a second call during the first simply repeats the whole sequence. The method is a listener callback, so this class does not control how often or how quickly it is called.

The first consequence is duplicate data. `getPostSyncEvents` presumably returns whatever is still in the queue, and events probably leave the queue only after the server has accepted them. A second gathering that happens before then picks up the same events again. Whether the server tolerates repeats still has to be checked, but the client should not depend on it.

The second consequence is wrong feedback. Each success callback calls `setSyncing(true)` and sets the progress bar to `View.GONE`, and each error callback hides the bar as well. The first upload to end therefore speaks for both. The user sees the bar vanish and `SyncViewModel` learns that the queue is empty, although another batch is still on its way.

Take a queue holding event A. A call `syncDb(true, false, false)` gathers A, then event B is queued and the same call arrives again. Under the present lines the second upload probably carries A and B, and both uploads run together. When the first succeeds, the bar goes and `setSyncing(true)` is called while B is still in flight. Under the new lines the second call starts no upload but sets `isFollowUpRequested` and `isFollowUpProgressShown`. When the first upload ends, the bar stays visible, nothing is reported, and one more upload gathers what is then queued, probably just B. Only its success calls `setSyncing(true)` and hides the bar.

The simplest alternative is to ignore a call while an upload runs. That would lose work: B was queued after the batch was gathered, so nobody would send it until some later request. Remembering the request is the smallest behaviour that is still correct. One flag is enough, because a single follow-up upload gathers the queue afresh and so covers every call that arrived in the meantime, whether there was one or ten.

Another option is a `Mutex` around the upload. It would serialise the batches, but ten waiting calls would still produce ten uploads, most of them probably empty. It also fits badly with a callback API, because the lock would have to be held until `onSuccess` or `onError` fires. Plain flags that live on one thread are easier to follow.

For the flags to be safe without locks, they must all be touched on the main thread. I therefore move the body of `syncDb` into `GlobalScope.launch(Dispatchers.Main)`, and the callbacks already post to that dispatcher. This has a useful side effect: today `layoutSyncProgressbar.visibility = View.VISIBLE` runs on whatever thread calls `syncDb`, which is wrong for a view if the caller is in the background. The cost is that the bar appears one main-loop message later than it does now, which I consider harmless.

The progress bar needs its own small rule, because silent and visible requests can mix. A visible request that arrives during a silent upload shows the bar at once and keeps it through the follow-up. If the running upload was visible and only silent calls are waiting, the bar is hidden when the running upload ends, because nobody asked to see the follow-up. `isFollowUpProgressShown` carries this, and it becomes true as soon as one waiting call wants the bar.

Failures follow the same principle. If an upload fails while another request is waiting, I start the follow-up and say nothing yet, since that upload gathers the queue again and may well succeed. With no network and two overlapping calls, the present code shows the `err_internet_connection` dialog twice. The new code tries twice in sequence and shows that message once, after the second failure. The choice between the two message resources stays as it is.

The queue check in `onStart` has a related ordering problem. It reads `isSyncQueueEmpty()` in the background and posts the result afterwards. Suppose it reads false, and an upload then succeeds and reports true before the posted result runs. The older false then overwrites the newer true. With the new lines, `onStart` remembers `reportedUploadCount`, say 0, and the success raises it to 1. The posted check compares 0 with 1 and drops its result. A failed upload does not raise the count, since it gives no newer answer about the queue.

That comparison has a small blind spot. If a new event is queued just after the success and the check happens to see it, its correct false is dropped as well. The next `onStart` reads the queue again, so I accept this. The count also belongs to one activity instance, so an upload started before a configuration change cannot be matched with a check in the recreated activity. Likewise, two instances can still upload at the same time. Solving that would mean moving the upload state out of the activity, which is a larger redesign.

An upload may outlive the screen, because `GlobalScope` is not tied to the activity, and a follow-up makes that more likely. I keep the scope on purpose: cancelling it when the user leaves would abandon events that are sent today. Only the dialog is a danger, since showing one on a destroyed activity can throw a bad window token exception. `showUploadError` therefore returns early if `isFinishing` or `isDestroyed` is true. The call to `setSyncing(true)` stays unguarded, because a recreated activity probably shares the same view model.

The design adds one dependency. If `sendSyncEvent` ever returned without invoking either callback, `isUploadRunning` would stay true and later calls on that instance would only wait. Today the same omission would merely leave a requested bar on screen. I expect exactly one callback per call, but this has to be confirmed in `APIManager`, above all for an empty batch. Callers are otherwise unaffected: the signature of `syncDb` is unchanged, and `GroupFragment` and `ChartFragment` only build an `Intent` for `ProgramActivity`.

Tests should use a fake upload whose callbacks can be released by hand. Three overlapping calls must give two uploads in sequence, never two at once, and `setSyncing(true)` only after the second. Two failures must give one dialog, and a failure followed by a success must give none. I would also pin both mixed progress cases, a failure that arrives after the activity is destroyed, and an `onStart` check that reads false before a success and posts its result after it.

@@ -3,9 +3,10 @@
  * state and download progress. onCreate reads the launch extras, installs the fragment, creates
  * the view models, then passes its own intent through onNewIntent. onStart starts a program sync
  * and reports whether the sync queue is empty. As a ProgressListener it forwards progress and
- * asset lists to DownloadViewModel. As a SyncListener, syncDb uploads queued events and shows a
- * dialog on failure. The lateinit view models must exist before onNewIntent or any listener
- * callback runs.
+ * asset lists to DownloadViewModel. As a SyncListener, syncDb uploads queued events, one upload at
+ * a time: requests made during an upload share one follow-up upload. Only the last upload of such
+ * a run reports its result, as an empty queue on success or as a dialog on failure. The lateinit
+ * view models must exist before onNewIntent or any listener callback runs.
  */
 package com.zalrotra.app.activities
 
@@ -38,6 +39,15 @@
     private lateinit var progressViewModel: DownloadViewModel
     private lateinit var dataSyncViewModel : SyncViewModel
     private lateinit var layoutSyncProgressbar: ConstraintLayout
+
+    // The upload state below is read and written on the main thread only, so it needs no lock.
+    private var isUploadRunning = false
+    // Set when syncDb is called during an upload, so that one more upload follows it.
+    private var isFollowUpRequested = false
+    // True if at least one of the calls waiting for the follow-up asked for the progress bar.
+    private var isFollowUpProgressShown = false
+    // Counts the successes reported to SyncViewModel, so that an older queue check can be dropped.
+    private var reportedUploadCount = 0
 
     /**
      * @description
@@ -108,17 +118,23 @@
 
     /**
      * @description
-     * Calls [observeLearnState] and passes the state of the sync queue to [SyncViewModel].
+     * Calls [observeLearnState] and passes the state of the sync queue to [SyncViewModel], unless
+     * an upload has reported its success while the queue was being checked.
      */
     override fun onStart() {
         super.onStart()
         observeLearnState()
         // The queue check runs off the main thread, and its result is then posted to the main
         // thread for the view model. True means the queue is empty.
+        val uploadCountAtStart = reportedUploadCount
         GlobalScope.launch {
             val isSyncDone = SyncQueueManager.isSyncQueueEmpty()
             GlobalScope.launch(Dispatchers.Main) {
-                dataSyncViewModel.setSyncing(isSyncDone)
+                // An upload that succeeded in the meantime has already reported an empty queue,
+                // and this older result must not overwrite it.
+                if (uploadCountAtStart == reportedUploadCount) {
+                    dataSyncViewModel.setSyncing(isSyncDone)
+                }
             }
         }
     }
@@ -133,11 +149,33 @@
         progressViewModel.setAssets(assetsList)
     }
 
+    /**
+     * @description
+     * Requests an upload of the queued events. If an upload is already running, the request is
+     * remembered, and one follow-up upload then covers all requests made in the meantime.
+     */
     override fun syncDb(showProgress: Boolean, isFullSync: Boolean, isForced: Boolean) {
         // isFullSync and isForced are not read in this method.
-        if (showProgress) {
-            layoutSyncProgressbar.visibility = View.VISIBLE
-        }
+        // The progress bar and the upload state belong to the main thread, whichever thread calls.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (showProgress) {
+                layoutSyncProgressbar.visibility = View.VISIBLE
+            }
+            if (isUploadRunning) {
+                isFollowUpRequested = true
+                isFollowUpProgressShown = isFollowUpProgressShown || showProgress
+            } else {
+                isUploadRunning = true
+                uploadQueuedEvents()
+            }
+        }
+    }
+
+    /**
+     * @description
+     * Gathers the queued events, uploads them and passes the outcome to [onUploadFinished].
+     */
+    private fun uploadQueuedEvents() {
         GlobalScope.launch {
             // await suspends this background coroutine until the queued events are gathered, so
             // the upload always sends the complete batch.
@@ -145,26 +183,58 @@
             APIManager.sendSyncEvent(true,dataToUpload,
                 object : ActionCallback {
                     override fun onSuccess(`object`: Any?) {
-                        // Views may only be changed on the main thread, so the success work is
-                        // posted there.
+                        // Views and the upload state may only be changed on the main thread, so
+                        // both outcomes are posted there.
                         GlobalScope.launch(Dispatchers.Main) {
-                            dataSyncViewModel.setSyncing(true)
-                            layoutSyncProgressbar.visibility = View.GONE
+                            onUploadFinished(true)
                         }
                     }
 
                     override fun onError(`object`: Any?) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            layoutSyncProgressbar.visibility = View.GONE
-                                // With a network present, the failure is shown as a server
-                                // problem; with no network, it is shown as a connection problem.
-                                val error_message = if (AppUtils.isNetworkAvailable(this@ProgramActivity)) R.string.err_server_down
-                                else R.string.err_internet_connection
-                                AppUtils.showMessageDialog(this@ProgramActivity,resources.getString(error_message))
-
+                            onUploadFinished(false)
                         }
                     }
                 })
         }
     }
+
+    /**
+     * @param isSuccessful Boolean
+     * @description
+     * Starts the follow-up upload if one was requested, and otherwise reports the outcome. Must be
+     * called on the main thread.
+     */
+    private fun onUploadFinished(isSuccessful: Boolean) {
+        if (isFollowUpRequested) {
+            // The follow-up gathers the queue again, so its outcome replaces this one, even if this
+            // upload has failed.
+            if (!isFollowUpProgressShown) {
+                layoutSyncProgressbar.visibility = View.GONE
+            }
+            isFollowUpRequested = false
+            isFollowUpProgressShown = false
+            uploadQueuedEvents()
+            return
+        }
+        isUploadRunning = false
+        if (isSuccessful) {
+            reportedUploadCount++
+            dataSyncViewModel.setSyncing(true)
+        }
+        layoutSyncProgressbar.visibility = View.GONE
+        if (!isSuccessful) {
+            showUploadError()
+        }
+    }
+
+    private fun showUploadError() {
+        // An upload can outlive the screen, and a dialog needs a window that still exists.
+        if (isFinishing || isDestroyed) return
+        // With a network present, the failure is shown as a server problem; with no network, it is
+        // shown as a connection problem.
+        val error_message = if (AppUtils.isNetworkAvailable(this)) R.string.err_server_down
+        else R.string.err_internet_connection
+        AppUtils.showMessageDialog(this, resources.getString(error_message))
+    }
 }
